Asking a path tube for one of its axis-direction properties through getProperty gives nothing useful. For every AxisKey the call logs an error and returns null, even though the same object already converts its plane axes into context coordinates for the formatted property values. Code that wants the number cannot get it by key.

Reading an axis-direction key should return the matching component as a number, in the same context coordinates as the formatted values, with no error logged. Without a plane or context it should quietly return null. Changing axis directions by key is not part of this.

The gap is in getProperty. Its own comment says what happens today: a key that is not an AxisKey goes to the superclass, while for an axis key the ordinal table is read, an error is logged and null is returned. The value looked up in the table lands in the local ordinal and nothing is decided from it, because the error call follows directly. So the method already does the work of identifying which axis key it has been given, and then gives up.

The information is not missing. The formatted values code takes plane.getXAxis(), plane.getYAxis() and plane.getZAxis() and runs each through getContext().transformDirection with true as the second argument, giving dx, dy and dz. Those are exactly the numbers a caller of getProperty would want. An object that can print a direction but reports an error when asked for the same direction by key is inconsistent, and the log entry blames the caller for a perfectly reasonable question.

The ordinal table is already the right tool for the lookup. Its comment says it maps the AxisKey constants to 1 through 9 in the order DIR_X_X through DIR_Z_Z, that DIR_Y_X maps to 4, and that a slot not set stays 0. The numbers run through three components of the X axis, then three of Y, then three of Z. Once I subtract one, dividing by three gives the axis and the remainder gives the component. I name the three COMPONENTS_PER_AXIS so that the division explains itself.

I considered a nine-way switch on the ordinal, with one return per key. It would work, but it would repeat the axis fetch and the conversion in every branch, and nine near-identical branches are where an x ends up where a y belongs. I also considered calling the formatted values method and parsing the text back into a number. That would lose whatever precision the formatting drops and would build a whole map to answer one question, so I reject it.

Instead I split the job into two small private helpers. resolveContextAxis takes an axis index of 0, 1 or 2 and returns that plane axis converted into context coordinates. pickAxisComponent takes a direction and a component index and returns x, y or z. getProperty joins them using the quotient and the remainder. Both helpers throw IllegalArgumentException for any other index, because only a programming mistake inside this class could produce one.

The formatted values code should use resolveContextAxis as well. If it kept its own three conversions, the two paths could drift apart, for instance if someone later changed the conversion flag in one place only. With dx, dy and dz coming from the helper, it still performs one conversion per axis with the same arguments, so what it puts in the map stays what it is now. That is also why I have the helper return a whole direction and not a single component: going through a per-component helper would mean nine conversions where three are enough.

Take DIR_Y_Y on an object whose Y axis, after conversion, is (0, 1, 0). Today the table gives 5, the error is logged and the caller gets null. With the change, 5 becomes slot 4, 4 / 3 is 1 and 4 % 3 is 1, so the Y axis is converted and its y component is picked. The caller gets 1.0 and nothing is logged.

DIR_Y_X is worth a second check, because it sits on a boundary between two axes. The table gives 4, so the slot is 3, the axis index is 1 and the component index is 0. If the converted Y axis is (-1, 0, 0), the result is -1.0, where today it is again null with an error. Had I divided the raw table value without subtracting one, DIR_Y_X would have come out as axis 1, component 1, which is the y component and wrong.

The first edge case is an object that has no plane yet. There is no direction to report, so null is the honest answer, but it is not an error: asking an incomplete object for a property is normal. I return null without logging there. I treat a missing context the same way, since the conversion goes through getContext() and would otherwise fail with a null pointer. The check lives in getProperty and not in the helper, so the formatted values code keeps its present behaviour.

The second edge case is the zero slot. The comment on the table says a slot that is not set stays 0, so a constant the table does not number arrives in getProperty as 0. I must not let that through to the arithmetic, because 0 - 1 is -1, and in Java -1 / 3 is 0 while -1 % 3 is -1. The axis helper would accept index 0 and the component helper would then throw. Testing ordinal != 0 first keeps the existing error log and null for such a key, which is the one case where that message is still deserved. I extend the table's comment to say how getProperty reads a zero.

The return type matters to callers. getProperty is declared to return Object, and I box the component with Double.valueOf so that every axis key gives the same type, whatever numeric type the direction's fields have. What the superclass returns for its own numeric keys still has to be checked; a Double is probably the natural match, but if it hands out formatted text, a consumer treating all keys alike would need to know. The value itself is unformatted, so it can carry more digits than the text in the formatted map.

A caller will notice two things. Axis keys that used to give null now give a Double when a plane and a context exist, and the error entry for those reads disappears, including when there is no plane. Anyone who took null to mean that axis keys are unsupported will now see a value, which is the purpose of the change. Setting an axis by key I leave alone: one component of a direction cannot be changed in isolation without deciding how the other components and the other two axes follow, and that deserves its own design.

A test should pin the mapping, not just one key. I would build a plane whose three axes differ, read all nine keys and compare each with the matching component of the converted axis, since a swapped axis or component only shows up when the values are distinct. A context that actually rotates directions is useful too, because under an identity conversion a forgotten transform would pass unnoticed.

Beyond that, a test should check that an object without a plane returns null for an axis key and logs no error, and that the formatted map has the same entries as before for the same plane. The comments need care as well: the one in getProperty describes the old outcome and has to state the new one, and the class comment gains a sentence on what the axis-ordinal table is for.

@@ -5,7 +5,9 @@
  * paths (dragVertex, applyTransform, snapToNearest, initFromTemplate, onLoaded, read) may change
  * plane and then call rebuildGeometry, so samples and handles follow it. Picking, distance and
  * bounds work only on the two handle spheres. Two static tables are shared by every instance: a
- * lazily built axis-ordinal table and the STRINGS table that supplies most keys and labels.
+ * lazily built axis-ordinal table and the STRINGS table that supplies most keys and labels. The
+ * axis-ordinal table numbers the AxisKey constants, and getProperty uses that number to find the
+ * plane axis and the component that a key stands for.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     public static final double CYLINDER_RADIUS = 0.05;
     public static final double HANDLE_RADIUS = 0.03;
     public static final double ARROW_RADIUS = 0.08;
+    /**
+     * Number of AxisKey constants per plane axis: one each for x, y and z.
+     */
+    private static final int COMPONENTS_PER_AXIS = 3;
     // ——— State ———
     private Sphere3 startHandle;
     /**
@@ -875,18 +881,9 @@
                 new geom.Point33(plane.getCenter());
             geom.Point32 ctr =
                 getContext().transformPoint(loc, true);
-                Direction3f axX =
-                    plane.getXAxis();
-                Direction3f axY =
-                    plane.getYAxis();
-                Direction3f axZ =
-                    plane.getZAxis();
-                geom.Vector3 dx =
-                    getContext().transformDirection(axX, true);
-                geom.Vector3 dy =
-                    getContext().transformDirection(axY, true);
-                geom.Vector3 dz =
-                    getContext().transformDirection(axZ, true);
+                geom.Vector3 dx = resolveContextAxis(0);
+                geom.Vector3 dy = resolveContextAxis(1);
+                geom.Vector3 dz = resolveContextAxis(2);
                     
                     ReportFiles.putFormatted(
                     CenterKey.CENTER_X, ctr.x, map);
@@ -920,6 +917,33 @@
         return map;
     }
     
+    /**
+     * Returns one axis of the plane converted into context coordinates. Index 0 is the X axis, 1
+     * the Y axis and 2 the Z axis. Both the formatted values and getProperty take their directions
+     * from here, so they always agree. The plane and the context must exist.
+     */
+    private geom.Vector3 resolveContextAxis(int axisIndex)
+    {
+        Direction3f axis;
+        
+        switch(axisIndex)
+        {
+            case 0:
+                axis = plane.getXAxis();
+                break;
+            case 1:
+                axis = plane.getYAxis();
+                break;
+            case 2:
+                axis = plane.getZAxis();
+                break;
+            default:
+                throw new IllegalArgumentException("Axis index out of range: " + axisIndex);
+        }
+        
+        return getContext().transformDirection(axis, true);
+    }
+    
     @Override
     public boolean snapToNearest()
     {
@@ -993,7 +1017,9 @@
     public Object getProperty(PropertyKey key)
     {
         // Keys that are not AxisKey go to the superclass. For an axis key the ordinal table is
-        // read, then an error is logged and null is returned.
+        // read to find the plane axis and the component, which is returned as a Double in context
+        // coordinates. Only a constant that the table does not number is logged as an error and
+        // gives null.
         AxisKey axkey = key.as
             (AxisKey.class);
         if(axkey == null)
@@ -1004,6 +1030,21 @@
         int ordinal =
             getKeyOrdinals()[
                 axkey.ordinal()];
+        
+        if(ordinal != 0)
+        {
+            // Without a plane or a context there is no direction to report.
+            if(plane == null || getContext() == null)
+            {
+                return null;
+            }
+            
+            // The table counts from 1. For example, DIR_Y_X is 4, so its slot is 3, which is
+            // component 0 of axis 1.
+            int slot = ordinal - 1;
+            geom.Vector3 axis = resolveContextAxis(slot / COMPONENTS_PER_AXIS);
+            return Double.valueOf(pickAxisComponent(axis, slot % COMPONENTS_PER_AXIS));
+        }
             
         Log.LOGGER.error(STRINGS[43] + getClass().
             getSimpleName() + STRINGS[44]
@@ -1179,8 +1220,27 @@
     }
     
     /**
+     * Returns the x, y or z component of a direction for component index 0, 1 or 2.
+     */
+    private static double pickAxisComponent(geom.Vector3 direction, int componentIndex)
+    {
+        switch(componentIndex)
+        {
+            case 0:
+                return direction.x;
+            case 1:
+                return direction.y;
+            case 2:
+                return direction.z;
+            default:
+                throw new IllegalArgumentException(
+                    "Component index out of range: " + componentIndex);
+        }
+    }
+    
+    /**
      * Maps each AxisKey ordinal to 1–9, in the order DIR_X_X through DIR_Z_Z, so DIR_Y_X maps to
-     * 4. Any slot not set stays 0.
+     * 4. Any slot not set stays 0, which getProperty treats as a key it cannot read.
      */
     static int[]
         getKeyOrdinals()
